The clipboard check only offers to track a parcel when the copied text is exactly a tracking number. Copying a whole shipping message, or a number with a stray space or full stop, does nothing, although that is how people usually receive these numbers. A number inside a longer text should be offered too. If several words look like numbers, try them in order until the server knows one. A longer text should stay on the clipboard, but not be offered again on every return to the screen. Lone numbers and card-like strings should behave as they do now.

The clipboard check takes the text of the first clip item and runs it against every courier regex with matches(). That method succeeds only when the entire string fits, so the feature works for a clip that is a bare number and for nothing else. The comment in the loop says as much: extra text or spaces prevent a match. A message from a shop, a line copied from an email or a number with a trailing space sets no flag, and no request goes out.

Take a regex of the form 1Z followed by sixteen capitals or digits, and the text "Your parcel 1Z999AA10123456784 ships on 2024-05-01." Under the present lines the whole sentence is tested, matches_courier stays false, and nothing happens. What I want is the list holding 1Z999AA10123456784, one request for it, and the dialog if the server returns a courier with a tracking. The bare number 1Z999AA10123456784 has to keep giving one request with the same query value as today.

The simplest idea is to swap matches() for find(). I don't like it, because a courier regex written for a complete number would then hit pieces of unrelated strings: a pattern for ten digits would be satisfied by any ten digits inside a longer reference. Cutting the text into words and still demanding a full match for each word keeps the regexes meaning what they mean now.

For the cut I split at everything that is not a letter, a digit or a hyphen, then strip hyphens from the ends. That deals with full stops, brackets, colons and the separators in web links without a special case for each. I also require at least one digit in a word, so that a loose alphanumeric regex does not pick up ordinary prose. A number printed in groups with spaces inside a sentence is still missed; joining neighbouring words would produce far too many false candidates.

The complete text is tried first, untouched, and then trimmed. If either fits, it is the only candidate. This order matters because some courier regex may allow spaces or other characters that the split would destroy, and such a clip works today. It also means "1Z999AA10123456784 " with a trailing space starts to work and counts as a lone number.

The card number check has to move along with the matching. At present it looks at the clipboard string as a whole: 16 characters starting with 3, 4 or 5 stops everything. If it stayed there, a card number in the middle of a sentence would reach the regexes as a word. Applied to every candidate, it stops "4111111111111111" on its own, as now, and also the same sixteen digits inside a sentence. A 15-character string starting with 4 still goes on to the regexes.

A longer text can hold several words that fit some regex, such as an order reference next to the real tracking number. The app cannot tell them apart, but the server can, since it already answers which courier a number belongs to. So I ask about the first word, and if the reply holds no courier id or no tracking I ask about the next with the same callback. Asking in sequence rather than in parallel means at most one dialog per check, and always for the earliest number the server knows.

The present onResponse wraps both parsing and showing the dialog in one try that swallows everything. That no longer suffices, because the two kinds of failure need different answers. A reply Gson rejects, or an empty one, means this number is unknown and the next deserves a try. An exception from showing the dialog, for instance when the fragment manager is gone, means no further number would fare better, so the lookup should end there.

Clearing the clipboard needs thought as well. Today the clip is cleared after the dialog appears, which is harmless when it holds only the number that was just offered. Wiping a whole message the user copied for some other purpose would be rude. I therefore clear only when the number is the entire text apart from surrounding whitespace, and leave a longer text alone.

If the longer text stays, something else must keep it from being offered on each onStart. I remember the last such text and skip an identical one. It lives in the companion object so that a recreated fragment still knows it, and it is volatile because the callback on an OkHttp worker thread may reset it. It is set before the request leaves rather than after the dialog, since the first display runs the check from onCreateView and again from onStart, and both would otherwise look up the same message.

Remembering early requires forgetting when the attempt was not a fair one. A network failure, a body that breaks off while being read, an unusable reply with a status of 500 or above, or an exception from the dialog all reset the remembered text, provided it is still the same one, so the next onStart tries again. A message whose numbers the server simply does not know stays remembered. For lone numbers nothing is remembered, so they are checked again after a failure just as they are now.

The search runs wherever the check is called, which here is the main thread, so I bound it. The patterns are compiled once per search instead of once per word, a text over 2000 characters is tested only as a whole, and at most five numbers are taken from one text, which also caps the requests. Five could in theory be used up by dates and phone numbers ahead of the real one, but a shipping message rarely looks like that.

The header comment and the comment on the check both describe a test of the whole text, so they need to say what happens now, and the remark in onStart about the second check should mention the skip. The signatures of showClipboardFragment and checkClipboard stay as they are. The swipe and banner callbacks hold this fragment, and the former calls fetchParcels, which this work leaves alone.

The text search is a plain function of a string, so tests can pin it down without a device clipboard: a bare number returns itself, the sentence above returns the number, a repeated number appears once, and a 16-digit string starting with 4 returns nothing, alone or in a sentence. On the fragment I would check that an unknown first number leads to a request for the second, that a longer clip is still present after the dialog, and that a failed request lets the same text be tried again. Whether the courier regexes themselves are loose enough to match dates still has to be checked; if they are, the cost is an extra request, because the server has the final say.

@@ -3,8 +3,9 @@
  * up a pull-to-refresh, a button that opens NewParcelActivity and a swipe handler on the list,
  * then loads parcels and checks the clipboard; onStart repeats both and also requests a banner for
  * this screen. fetchParcels replaces the list adapter after each successful reply and posts its UI
- * work back with runOnUiThread. checkClipboard tests the clipboard text against every courier
- * regex and, on a match, asks the server which courier it is and shows a ClipboardFragment dialog.
+ * work back with runOnUiThread. checkClipboard looks for tracking numbers in the clipboard text,
+ * alone or inside a longer message, by every courier regex, asks the server about them in turn and
+ * shows a ClipboardFragment dialog for the first one it knows.
  */
 package com.ixbetia.parceltrack.fragments
 
@@ -54,6 +55,45 @@
     companion object{
         val ZERO = 0
 
+        // Limits on the text that is searched word by word, and on the numbers taken from it.
+        private const val MAX_TEXT_LENGTH = 2000
+        private const val MAX_NUMBERS = 5
+
+        // The last longer text whose numbers went to the server. Such a text stays on the
+        // clipboard, so this keeps the next onStart from offering it again.
+        @Volatile
+        private var searchedText: String? = null
+
+        /**
+         * Returns the text itself if it fits a courier regex, otherwise the words in it that do,
+         * in their order. Strings that strongly resemble a credit card number are left out.
+         */
+        fun findTrackingNumbers(text: String): List<String> {
+            val patterns = ArrayList<Pattern>()
+            for (courier in Constants.couriers) {
+                for (regex in courier.regex) {
+                    patterns.add(Pattern.compile(regex))
+                }
+            }
+
+            // A 16-character string starting with 3, 4 or 5 is taken for a credit card number.
+            // matches() needs the whole string to fit the pattern.
+            fun isTrackingNumber(s: String) = s != "" && !(s.length == 16 && s[0] in "345") &&
+                    patterns.any { it.matcher(s).matches() }
+
+            val whole = listOf(text, text.trim()).firstOrNull { isTrackingNumber(it) }
+            if (whole != null) return listOf(whole)
+            if (text.length > MAX_TEXT_LENGTH) return emptyList()
+
+            // Words end at anything but letters, digits and hyphens; those without a digit are
+            // ordinary prose.
+            return text.split(Regex("[^\\p{L}\\p{N}-]+"))
+                .map { it.trim('-') }
+                .filter { word -> word.any { it.isDigit() } && isTrackingNumber(word) }
+                .distinct()
+                .take(MAX_NUMBERS)
+        }
+
         /**
          * Opens the ClipboardFragment dialog with the courier id and the tracking's id, status and
          * status message as string arguments; the !! throws if the parent no longer has a fragment
@@ -76,7 +116,8 @@
 
     /**
      * Reads only the first clipboard item, and only as text; a clip with no items or with no text
-     * leaves the string empty, and nothing further happens.
+     * leaves the string empty, and nothing further happens. A clip that is just a tracking number
+     * is cleared once it has been offered; a longer text is left in place and remembered instead.
      */
     fun checkClipboard() {
         val context = ParcelTrackApplication.appContext
@@ -92,67 +133,62 @@
             }
         }
 
-        // Credit card number check
-        val isCcn = clipboardString.length == 16 && clipboardString.startsWith("3") ||
-                clipboardString.length == 16 && clipboardString.startsWith("4") ||
-                clipboardString.length == 16 && clipboardString.startsWith("5")
-
-        // If the clipboard is empty, or strongly resembles a credit card number, there is no processing necessary
-        if (clipboardString != "" && !isCcn) {
-            // Reached only for non-empty text that is not a 16-character string starting with 3, 4
-            // or 5: for example, a 16-digit string starting with 4 stops here, while a
-            // 15-character one starting with 4 or a 16-character one starting with 1 goes on.
+        // If the clipboard is empty, or holds a longer text that was searched already, there is no processing necessary
+        if (clipboardString != "" && clipboardString != searchedText) {
             val sharedPref = activity!!.applicationContext.getSharedPreferences(
                 "com.ixbetia.parceltrack_preferences",
                 Context.MODE_PRIVATE
             )
             val user_id = User.Companion.getStoredUserId()
 
-            // Check through all courier regexes to see if the string matches
-            var matches_courier = false
-            val couriers = Constants.couriers
-
-            // Every regex of every courier is tried with no early exit, and one match is enough to
-            // set the flag.
-            for (courier in couriers) {
-                for (regex in courier.regex) {
-                    val pattern = Pattern.compile(regex)
-                    val matcher = pattern.matcher(clipboardString)
-
-                    // matches() needs the whole string to fit the pattern, so extra surrounding
-                    // text or spaces prevent a match.
-                    if (matcher.matches()) {
-                        matches_courier = true
-                    }
+            val numbers = findTrackingNumbers(clipboardString)
+
+            if (numbers.isNotEmpty()) {
+                // Remembered before the first request, so that the check in onStart does not
+                // repeat the one in onCreateView.
+                val isWholeText = numbers[0].trim() == clipboardString.trim()
+                if (!isWholeText) searchedText = clipboardString
+
+                fun courierRequest(number: String): Request {
+                    val requestBuilder = Request.Builder()
+                    val url = ApiHost.base() + "/api/v3/couriers/async?q=$number&source=clipboard"
+                    requestBuilder.url(url)
+                    return requestBuilder.build()
                 }
-            }
-
-            if (matches_courier) {
-                val requestBuilder = Request.Builder()
-                val url = ApiHost.base() + "/api/v3/couriers/async?q=$clipboardString&source=clipboard"
-                requestBuilder.url(url)
-
-                val request = requestBuilder.build()
+
                 val client = OkHttpClient()
-                client.newCall(request).enqueue(object : Callback {
+                client.newCall(courierRequest(numbers[0])).enqueue(object : Callback {
+                    // Index of the number to ask about if the server does not know this one.
+                    var next = 1
+
                     // Runs on an OkHttp worker thread; the reply is parsed as a single Courier,
                     // and the dialog is shown for its first tracking.
                     override fun onResponse(call: Call, response: Response) {
-                        val jsonString = response.body?.string()
-                        var courier : Courier
-
-                        // Any exception is swallowed, whether from a null or empty body, a null id
-                        // or trackings hitting the !! checks, an empty trackings list, or JSON
-                        // that Gson rejects; in that case no dialog appears and the clipboard is
-                        // left as it was.
+                        val courier: Courier? = try {
+                            GsonBuilder().create().fromJson(response.body?.string(), Courier::class.java)
+                        } catch (e: IOException) {
+                            return onFailure(call, e)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        val courierId = courier?.id
+                        val tracking = courier?.trackings?.firstOrNull()
+
+                        // Without an id and a tracking there is nothing to show for this number,
+                        // so the next one gets its turn, unless the server itself is in trouble.
+                        if (courierId == null || tracking == null) {
+                            if (response.code >= 500) return onFailure(call, IOException("HTTP " + response.code))
+                            if (next < numbers.size) {
+                                client.newCall(courierRequest(numbers[next++])).enqueue(this)
+                            }
+                            return
+                        }
+
                         try {
-                            val gson = GsonBuilder().create()
-                            courier = gson.fromJson(jsonString, Courier::class.java)
-                            showClipboardFragment(
-                                this@ParcelListFragment,
-                                courier.id!!,
-                                courier.trackings!!.get(0)
-                            )
+                            showClipboardFragment(this@ParcelListFragment, courierId, tracking)
+
+                            // A longer text may be wanted elsewhere, so it is not cleared.
+                            if (!isWholeText) return
 
                             // Clearing the clip only after the dialog is shown keeps the next
                             // onStart from offering the same text again. clearPrimaryClip exists
@@ -164,15 +200,16 @@
                                 clipboard.text = ""
                             }
                         } catch (e: Exception) {
-
+                            // The dialog could not be shown, so the text may be offered again.
+                            if (searchedText == clipboardString) searchedText = null
                         }
 
                     }
 
-                    // A network failure does nothing, so the clipboard text stays and is checked
-                    // again on the next onStart.
+                    // After a network failure the clipboard text stays and is no longer remembered
+                    // as searched, so it is checked again on the next onStart.
                     override fun onFailure(call: Call, e: IOException) {
-
+                        if (searchedText == clipboardString) searchedText = null
                     }
                 })
             }
@@ -297,7 +334,8 @@
     override fun onStart() {
         super.onStart()
         // On first display onStart follows onCreateView, so at that point the parcel fetch and the
-        // clipboard check each run a second time.
+        // clipboard check each run a second time; the second check skips a longer text whose
+        // numbers the first one is already looking up.
         if (binding.recyclerViewParcels != null) {
             if (User.Companion.getStoredUserId() != null) {
                 fetchParcels()
